Pressing the remove button on the ringi entry screen without choosing an attachment still runs the remove command. An empty attachment ID goes to the EJB side, and the screen comes back as though something had been removed, with no word to the user. The action should notice that no attachment is selected and skip the removal. It should show a message on the same failed page that business errors use, and keep the form input the user entered. When an attachment is selected, the action should behave exactly as it does today.

The inner execute copies the form into map and calls initAction. It then builds a Ringi_sinkiRemoveCommand and passes it txUserId, read from the session skey, and ringiId and rmAttId, each read from the form. It never asks whether rmAttId actually names an attachment. An empty or blank value from a submit with no selection goes straight to the command. Whatever the command does with it, the user gets no feedback. The action still goes on to reload the group list, build a fresh Ringi_sinkiActionForm and return SUCCESS.

The isReadable check around rmAttId looks like a guard, but it only asks whether the property exists, not whether it holds anything. It does not even help with existence. A few lines earlier the same property is read unconditionally for map.put("rmAttId", ...). If the getter were missing, PropertyUtils.getProperty would already have thrown there. So the only real gap is the value itself: null or blank.

I want this case handled before anything reaches the EJB tier. Leaving it to the command would mean a round trip for nothing. The command would also need some way to report "nothing selected" that the action could turn into a message. No such channel is evident here beyond exceptions. I can't safely construct BusinessLevelException myself, because I only know its getters from the catch block, not its constructors.

The outer execute already shows how a user-facing failure should look. It builds an ActionError, adds it as a global error, calls saveErrors, puts the submitted form under NEXT_INPUT_DATA, and returns the FAILED forward. The inner execute is a method of the same Action, so it can call saveErrors and return FAILED itself. The outer method passes whatever string the inner one returns to findForward. Returning FAILED from inside therefore lands on the same page the exception paths use, with the same request attributes, and the user's title, body and group choice survive. This is better than throwing and letting the outer catch handle it. No exception is needed for a plain input check.

For the message I use the key errors.required with the label 添付ファイル as its replacement value, through the single-value ActionError constructor already used in the AppLevelException branch. errors.required is the standard Struts "field is required" key. This application's message resources probably define it, but that still has to be checked. I keep the key and label as private constants next to FAILED and SUCCESS, in the style the class already uses for its string keys.

The check belongs right after initAction. At that point the common sequence has started, so I also call destroyAction before returning, which keeps the init/destroy pairing intact on this early exit. I deliberately return before the MyGroupInitDBCommand lookup. jw.select.data in the session stays as the last load of the entry screen left it, which is what the failed page should show. The test lives in a small private helper, hasRemoveTarget. It returns false if rmAttId is unreadable or null, or if its string form is blank after trimming.

Once the check is in front, the isReadable condition around the rmAttId parameter is redundant. Any path that reaches the command already has a readable, non-blank rmAttId, so the put becomes unconditional. The comment that says "ringiId and rmAttId are passed only if the form exposes them" would become false. It now covers ringiId alone and says rmAttId was checked above. The ringiId condition stays exactly as it is. The header comment gains a sentence describing the new early exit.

Two examples. Take rmAttId "" and ringiId "R001". Today the command runs with rmAttId "", the group list is reloaded, and the forward is "success" with a new result form. After the change, the command is not created or called, one global error errors.required with 添付ファイル is saved, NEXT_INPUT_DATA holds the submitted form, and the forward is "failed". A value of "   " behaves the same way, because it is trimmed. With rmAttId "12", hasRemoveTarget returns true and everything proceeds as today. The same parameters go to the command, the same map is copied to the result form, and the forward is "success".

Edge cases. A non-String rmAttId, such as a number, is judged by its toString, so a value like 0 still counts as selected. That matches what the command would have received before. If the form ever exposed rmAttId as an array, toString would never be blank. That shape is not what this form uses, so I don't special-case it. The session skey handling, the command results merged into map, and the EJBException and AppLevelException paths keep their present behaviour for every request that has a selection.

A test should pin down several things. A blank or null rmAttId yields the "failed" forward without any call to BusinessDelegate. A single global error with key errors.required and value 添付ファイル is saved. NEXT_INPUT_DATA is the very form instance passed in. destroyAction is called once on the CommonProcess. A second case with a real ID should confirm that rmAttId reaches the command unchanged, jw.select.data is refreshed, and the forward is "success".

@@ -3,7 +3,9 @@
  * list for the entry screen. The outer execute uses the same forward and error handling as the
  * route action: business and application errors go back to the failed forward with the form. The
  * inner execute puts the group lookup results in the session under jw.select.data. It copies map
- * into a new Ringi_sinkiActionForm, so the entry screen shows again.
+ * into a new Ringi_sinkiActionForm, so the entry screen shows again. If no attachment is selected
+ * for removal, the command is not called: a global error is saved and the failed forward is
+ * returned with the submitted form, as for a business error.
  */
 package jp.co.synevo.tboa.jwarp.ringi.sinki;
 
@@ -48,6 +50,12 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	/**
+	 * Message key and replacement value used when no attachment is selected for removal.
+	 */
+	private final String ERR_NO_REMOVE_TARGET = "errors.required";
+	private final String REMOVE_TARGET_LABEL = "添付ファイル";
 
 	public ActionForward execute(ActionMapping prm_mapping, ActionForm prm_form,
 			HttpServletRequest prm_request,HttpServletResponse prm_response)throws Exception
@@ -136,17 +144,34 @@
 		// Common Sequence
 		prm_common.initAction(map, servlet, prm_request, prm_response);
 
+		// Nothing to remove: report it on the failed page instead of calling the command with an
+		// empty attachment ID. The group list kept in the session from the last load is left as is.
+		if (!hasRemoveTarget(myform))
+		{
+			ActionError actionE = new ActionError(ERR_NO_REMOVE_TARGET, REMOVE_TARGET_LABEL);
+			ActionErrors actionEs = new ActionErrors();
+
+			actionEs.add(ActionErrors.GLOBAL_ERROR, actionE);
+			saveErrors(prm_request, actionEs);
+
+			prm_request.setAttribute(NEXT_INPUT_DATA, prm_form);
+
+			// Common Sequence
+			prm_common.destroyAction(map, servlet, prm_request, prm_response);
+
+			return FAILED;
+		}
+
 		// コマンドの生成
 		EJBCommand command = new Ringi_sinkiRemoveCommand();
 
 		// コマンドのパラメータ設定
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-		// ringiId and rmAttId are passed only if the form exposes them.
+		// ringiId is passed only if the form exposes it; rmAttId has been checked above.
 		if (PropertyUtils.isReadable(myform, "ringiId"))
 			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
 		
-		if (PropertyUtils.isReadable(myform, "rmAttId"))
-			command.putParam("rmAttId", PropertyUtils.getProperty(myform, "rmAttId"));
+		command.putParam("rmAttId", PropertyUtils.getProperty(myform, "rmAttId"));
 
 		// Lets the command call the CommonProcess hooks on the EJB side.
 		command.putParam("_common", prm_common);
@@ -189,4 +214,20 @@
 		// Forward name looked up by the outer execute.
 		return SUCCESS;
 	}
+
+	/**
+	 * Whether the form names an attachment to remove: rmAttId must be readable and not blank.
+	 */
+	private boolean hasRemoveTarget(ActionForm prm_form) throws Exception
+	{
+		if (!PropertyUtils.isReadable(prm_form, "rmAttId"))
+		{
+			return false;
+		}
+
+		Object rmAttId = PropertyUtils.getProperty(prm_form, "rmAttId");
+
+		// A blank value comes from a submit without a selected attachment.
+		return rmAttId != null && rmAttId.toString().trim().length() > 0;
+	}
 }
